When a card read, slot configuration or stop goes wrong, the log rarely says why. readCard throws a bare SdkException for a missing listener, missing slots or an unsuitable slot and card combination without logging anything, and checkIcCardExist reports itself under a different name when the service is not logged in. Each refused call should log one clear reason under the public method's own name, and accepted calls should leave a debug trail of what was asked and what came back. Option values and bundle contents must stay out of the log. Results and exceptions must not change.

The four public methods start with the same guard. If the main action is not valid, each writes "main action is ..." with a method name, then a second line with the status if there is an action, and throws SdkException. That is the best-covered failure in this class, and even it has two faults. The status line does not say which method it belongs to, and checkIcCardExist calls itself isIcCardInsert, so a search of the log for the public name finds nothing.

The larger gap is in readCard. One condition covers a null listener, a null slot set, an empty slot set and an incompatible combination, and all four end in the same argument-less SdkException with no log line. That exception is also what the login guard throws. Someone integrating the reader can tell from the missing "main action" line that login is fine, but not which argument is at fault.

The compatibility check makes this worse because its rules are not obvious. Take slots {ICC1} with null card types. The present code returns whether the slots contain SWIPE, which is false, and readCard throws in silence. With the new lines the same input still gives false and still throws, but the log first says that null card types need slot SWIPE, and then that readCard is rejected for slot types [ICC1] and card types null.

A second input shows the swipe-only rule. Slots {SWIPE, ICC1} with card types {MAG_CARD} get through the loop without a return and reach the final expression, where a size of 2 fails the limit of 1. Today that is again a silent false. I want the log to say that these card types allow slot SWIPE only, which tells the caller to drop ICC1. Slots {ICC1} with {MAG_CARD} fail for the other half of the expression, so they get a different message saying SWIPE is needed.

I put the reasons inside the compatibility check, because only that code knows which rule failed. The alternative is to have readCard print both sets and leave the reader to work out the rule, and that is the puzzle I want to remove. I do keep one summary line in readCard with both sets, so the check can state just the broken rule. The cost is two error lines for one refused combination, which is acceptable for a call that fails anyway.

Splitting the conditions must not shift any outcome. The listener is still tested first, then the null and empty slot set, then compatibility, so a null slot set never reaches the check. In the final rule, size at most 1 together with contains SWIPE becomes two early exits, one for a missing SWIPE and one for a size above 1, and everything else returns true. Slots {ICC1, RF} with {MAG_CARD} break both halves, and the missing SWIPE is the more helpful one to report, so I test it first.

In the loop, the first type other than MAG_CARD still decides the answer. I only hold the result long enough to log when none of ICC1, ICC2, ICC3 or RF is present, and then return that same value. The FALL_BACK comparison further down the loop cannot be reached with that type, because it was refused earlier, but it is harmless and has nothing to do with diagnostics, so it stays as it is.

For the login guard I prefer one private helper that takes the method name to correcting one string and leaving four copies. With no action it writes "main action is null in readCard", for example. With an action it writes the action, the method and the status on one line. That keeps the "main action is" wording for anyone who searches for it, although the separate "main action status is" line goes away. The validity test itself is untouched.

Accepted calls leave almost no trace today. I add a debug line before the service work and another after it. If execute throws, the second line is missing, so a start without a return marks where the call broke off. I considered catching CallServiceException to log it and throwing it again, but the caller already receives that exception, and logging it here as well would probably just report the same failure twice. The bracketing lines say enough and leave the exception path alone.

The content of those lines needs some restraint. The options given to readCard are a map of strings that may carry transaction details, so I log its keys only, and a null map prints as null. For setConfig the values are Bundles, and there I log the slot types that form the keys. The read's own return value is a set of slot types, not card data, so it can be printed in full.

setConfig has two quiet outcomes of its own. With null options it logs "options is null" and returns true, and that message does not say which method skipped its work, so I name it. When a read is held whose status is not LISTENED it returns false and logs only the status. I add the slot types that were refused, since the caller sees nothing but false. Both return values and the order of the branches stay the same.

The status of the held read explains most of this behaviour, so readCard, setConfig and stopRead all print it. In stopRead the line has to come before the field is set to null, otherwise it would always report that there is no read. A small helper copies the field to a local and returns "none" when it is null. That matters because stopRead may run on another thread between a null test and the status access, and a log statement must not bring in a NullPointerException of its own.

Printing the recorded slot types in stopRead iterates that set. If another thread adds to it at that moment, the iteration could fail. StopReadAction receives the same set and probably walks it too, so I don't see this as a new kind of exposure, but it is still worth checking how callers thread these two calls. I would not add locking in a logging change.

I use debug level for the normal trail and keep error level for refusals, since checkIcCardExist may well be called in a loop while waiting for a card. The tag stays "CardManager" so that existing log filters keep working. A test should pin the outcomes first: {ICC1} with null card types and {SWIPE, ICC1} with {MAG_CARD} still throw SdkException, while {SWIPE} with {MAG_CARD} is still accepted. After that it should check that each refusal logs its own reason, that checkIcCardExist appears under its real name, and that a distinctive option value passed to readCard never turns up in the output.

@@ -41,22 +41,35 @@
     }
 
     /**
+     * 服务未登录时，记录被拒绝的方法及服务状态
+     */
+    private static void logMainActionInvalid(String method) {
+        // One line per rejected call, so that the status always stands next to the method it
+        // belongs to.
+        if(MainAction.getAction() == null) {
+            Log.e(TAG, "main action is null in " + method);
+        } else {
+            Log.e(TAG, "main action is " + MainAction.getAction() + " in " + method
+                    + ", status is " + MainAction.getAction().getStatus());
+        }
+    }
+
+    /**
      * 检测卡是否插入
      *
      */
     public boolean checkIcCardExist() throws SdkException, CallServiceException {
         if(!isMainActionValid()) {
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in isIcCardInsert");
-            if(MainAction.getAction() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
-            throw new SdkException();
-        }
-
+            logMainActionInvalid("checkIcCardExist");
+            throw new SdkException();
+        }
+
+        Log.d(TAG, "checkIcCardExist starts");
         // The result is the action's return value cast to Boolean.
         Action action = new CheckIcCardInsertAction();
         action.execute(null);
         boolean ret = (Boolean)action.getRet();
+        Log.d(TAG, "checkIcCardExist returns " + ret);
 
         return ret;
     }
@@ -75,17 +88,24 @@
      */
     public Set<CardSlotTypeEnum> readCard(Set<CardSlotTypeEnum> slotTypes, Set<CardTypeEnum> cardTypes, int timeout, OnCardInfoListener cardInfoListener, Map<String,String> options) throws SdkException, CallServiceException {
         if(!isMainActionValid()) {
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in readCard");
-            if(MainAction.getAction() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
-            throw new SdkException();
-        }
-
-        // Rejects a null listener, a null or empty slot set, and any combination isSlotCompatible
-        // refuses; for example, slots {ICC1} with null card types fails because that case needs
-        // SWIPE.
-        if(cardInfoListener == null || slotTypes == null || slotTypes.size() <= 0 || !isSlotCompatible(slotTypes, cardTypes)) {
+            logMainActionInvalid("readCard");
+            throw new SdkException();
+        }
+
+        // Each rejection logs its own reason, since the exception is the same for all of them.
+        if(cardInfoListener == null) {
+            Log.e(TAG, "readCard rejected, card info listener is null");
+            throw new SdkException();
+        }
+        if(slotTypes == null || slotTypes.size() <= 0) {
+            Log.e(TAG, "readCard rejected, slot types is " + slotTypes);
+            throw new SdkException();
+        }
+        // isSlotCompatible logs the rule that was broken; for example, slots {ICC1} with null card
+        // types fails because that case needs SWIPE.
+        if(!isSlotCompatible(slotTypes, cardTypes)) {
+            Log.e(TAG, "readCard rejected, slot types " + slotTypes
+                    + " do not fit card types " + cardTypes);
             throw new SdkException();
         }
 
@@ -95,10 +115,18 @@
 
         // Wrapping makes the service's callbacks run on the main thread.
         cardInfoListener = new OnCardInfoListenerWrapper(cardInfoListener);
+        // Option values may carry transaction details, so only the keys are logged.
+        Log.d(TAG, "readCard starts, slot types " + slotTypes
+                + ", card types " + cardTypes
+                + ", timeout " + timeout
+                + ", option keys " + (options == null ? null : options.keySet())
+                + ", previous read card status is " + describeReadStatus());
         // Kept in a field so that setConfig can check its status while the read is pending.
         readCardAction = new ReadCardAction(slotTypes, cardTypes, timeout, cardInfoListener, options);
         readCardAction.execute(null);
         Set<CardSlotTypeEnum> ret = (Set<CardSlotTypeEnum>) readCardAction.getRet();
+        // A start line without this one means that the call threw.
+        Log.d(TAG, "readCard returns " + ret + ", read card status is " + describeReadStatus());
 
         return ret;
     }
@@ -113,23 +141,25 @@
      */
     public boolean setConfig(Map<CardSlotTypeEnum, Bundle> options) throws SdkException, CallServiceException {
         if(!isMainActionValid()) {
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in setConfig");
-            if(MainAction.getAction() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
+            logMainActionInvalid("setConfig");
             throw new SdkException();
         }
 
         if(options == null) {
-            Log.e(TAG, "options is null");
+            Log.e(TAG, "setConfig skipped, options is null");
             return true;
         } else if(readCardAction != null && readCardAction.status != ReadCardAction.ReadCardStatus.LISTENED) {
-            Log.e(TAG, "read card status is " + readCardAction.status);
+            Log.e(TAG, "setConfig refused for slot types " + options.keySet()
+                    + ", read card status is " + describeReadStatus());
             return false;
         } else {
+            // Only the slot types are logged, not the contents of their bundles.
+            Log.d(TAG, "setConfig starts, slot types " + options.keySet());
             Action action = new SetConfigAction(options);
             action.execute(null);
-            return (Boolean)action.getRet();
+            boolean ret = (Boolean)action.getRet();
+            Log.d(TAG, "setConfig returns " + ret);
+            return ret;
         }
     }
 
@@ -141,17 +171,18 @@
      */
     public void stopRead() throws SdkException, CallServiceException {
         if(!isMainActionValid()) {
-            Log.e(TAG, "main action is " + MainAction.getAction() + " in stopRead");
-            if(MainAction.getAction() != null) {
-                Log.e(TAG, "main action status is " + MainAction.getAction().getStatus());
-            }
-            throw new SdkException();
-        }
-
+            logMainActionInvalid("stopRead");
+            throw new SdkException();
+        }
+
+        // Logged before the read is dropped, because its status is out of reach afterwards.
+        Log.d(TAG, "stopRead starts, slot types " + slotTypes
+                + ", read card status is " + describeReadStatus());
         // Dropping the read first lets later setConfig calls skip the status check.
         readCardAction = null;
         Action action = new StopReadAction(slotTypes);
         action.execute(null);
+        Log.d(TAG, "stopRead returns");
     }
 
     /**
@@ -161,11 +192,16 @@
         // Null card types means only a magnetic swipe is possible, so the SWIPE slot must be
         // present.
         if(cardTypes == null) {
-            return slotTypes.contains(CardSlotTypeEnum.SWIPE);
+            if(!slotTypes.contains(CardSlotTypeEnum.SWIPE)) {
+                Log.e(TAG, "card types is null, which needs slot SWIPE");
+                return false;
+            }
+            return true;
         }
 
         // FALL_BACK is only a result type, so requesting it fails the check.
         if(cardTypes.contains(CardTypeEnum.FALL_BACK)) {
+            Log.e(TAG, "card type FALL_BACK is only a result and can not be requested");
             return false;
         }
 
@@ -176,10 +212,14 @@
         for(CardTypeEnum cardType : cardTypes) {
             // 第一个非磁条卡类型决定结果：需要有IC或非接卡槽
             if(cardType != CardTypeEnum.MAG_CARD) {
-                return slotTypes.contains(CardSlotTypeEnum.ICC1)
+                boolean hasIcOrRfSlot = slotTypes.contains(CardSlotTypeEnum.ICC1)
                         || slotTypes.contains(CardSlotTypeEnum.ICC2)
                         || slotTypes.contains(CardSlotTypeEnum.ICC3)
                         || slotTypes.contains(CardSlotTypeEnum.RF);
+                if(!hasIcOrRfSlot) {
+                    Log.e(TAG, "card type " + cardType + " needs one of slots ICC1, ICC2, ICC3, RF");
+                }
+                return hasIcOrRfSlot;
             }
 
             if(cardType == CardTypeEnum.FALL_BACK) {
@@ -188,7 +228,24 @@
         }
 
         // 只有磁条卡类型时，只允许单独的刷卡槽
-        return slotTypes.size() <= 1 && slotTypes.contains(CardSlotTypeEnum.SWIPE);
+        if(!slotTypes.contains(CardSlotTypeEnum.SWIPE)) {
+            Log.e(TAG, "card types " + cardTypes + " need slot SWIPE");
+            return false;
+        }
+        if(slotTypes.size() > 1) {
+            Log.e(TAG, "card types " + cardTypes + " allow slot SWIPE only");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前读卡动作的状态，仅用于日志；没有读卡动作时为none
+     */
+    private String describeReadStatus() {
+        // A local copy, since stopRead may clear the field on another thread.
+        ReadCardAction currentAction = readCardAction;
+        return currentAction == null ? "none" : String.valueOf(currentAction.status);
     }
 
     private static final String TAG = "CardManager";
